When the player fails, the page only gets the raw what and extra numbers from the media player. Every page then has to know those platform codes to tell a user anything useful. The error result should also carry a readable reason. The existing code, extra value and "error" message must stay as they are, so current pages keep working.

Today onPlayerError puts only the extra code into the extras and posts a ResultDispatchTask. The what code becomes the result code and the message is "error". The page's onResult therefore sees something like onResult(false, 100, {"extra":-1004}, "error"). Turning that into "the network read failed" means the page's script must carry its own copy of the MediaPlayer error constants. That belongs on the Java side, where those constants already exist.

I want to add a "reason" entry to the error extras. It comes from a small private helper that maps the standard MediaPlayer constants to short words. I am not putting the text into the message, because the page probably switches on "error" versus "prepared". I am not changing the result code either, because pages may already compare it. An extra key in the JSON object is the only change that existing pages will not notice. The helper checks the extra code first, since the IO, malformed, unsupported and timed-out details say more than the what code. It then falls back to the what code for server died and not valid for progressive playback, and otherwise returns "unknown". Every constant it uses is public static final on MediaPlayer, so the switch cases compile without a new import.

Take what 100 with extra -1004. Today the extras hold only extra -1004. With the helper they also hold reason "io". What 100 with extra 0 gives "server died". What 1 with extra 0 gives "unknown". The return value stays true, and the handler post and its arguments stay the same.

The example comment in onResult and the comment in onPlayerError both describe the extras, so both need to mention the reason. The JSON key order comes from a HashMap and is not fixed, so the comment should not promise an order. A test should pin the reason for an IO extra, for a what-only code, and for an unrecognised pair. It should also check that the extra, code and message are unchanged.

@@ -136,10 +136,37 @@
     public static boolean onPlayerError(JsInterface ji, MediaPlayer mp, int what, int extra) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("extra", extra);
+        extras.put("reason", describeError(what, extra));
         ji.handler.post(new ResultDispatchTask(ji, false, what, extras, "error"));
         // Returning true marks the error as handled; the what code becomes the result code and
-        // extra goes into the extras.
+        // extra goes into the extras next to a readable reason.
         return true;
+    }
+
+    /**
+     * Names a player error for the page: a known extra detail wins, else the what code decides.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unknown";
+        }
     }
 
     public static void startPlayback(JsInterface ji) {
@@ -166,7 +193,8 @@
     @Override
     public void onResult(boolean success, int resultCode, Map extras, String message) {
         // JSONObject.quote escapes the message into a JS string literal. For example, error 100
-        // with extra -1004 gives onResult(false, 100, {"extra":-1004}, "error").
+        // with extra -1004 gives onResult(false, 100, extras, "error"), where extras holds
+        // "extra":-1004 and "reason":"io" in no fixed order.
         webView.evaluateJavascript("onResult(" + success + ", " + resultCode + ", " + new JSONObject(extras) + ", " + JSONObject.quote(message) + ")", null);
     }
 }
